The favorite button only works on its first press. The listener decides between favoriting and unfavoriting from the tweet it was built with, and never learns the outcome of its own requests. A second press on the same button sends the same request again while the button shows the opposite state. The "already favorited" and "not found" replies also leave the button out of step with the favorited value they report.

Each press should act on the tweet's latest known state, and the button should always match what the callback reports.

Today `onClick` reads `this.tweet.favorited` to pick the request, a destroy when it is true and a create otherwise. That field is final and is set once in the constructor, and nothing in the listener updates it when a request completes. The caller's callback receives the new tweet, but the listener keeps deciding from the original one. The button itself flips on every press. So from the second press on, what the button shows and what gets sent drift apart.

Take an example. A tweet with `favorited` false and id 10 is pressed once. A create goes out, it succeeds, and the button is on. On the second press the button turns off. The present lines still see `favorited` false and send another create. The server answers with code 139, and `FavoriteCallback.failure` turns that into a success with favorited true, while the button stays off. With the fix, the listener remembers the tweet from the first result, so the second press sees favorited true and sends a destroy. That matches the button.

To get there, the listener needs its own record of the latest tweet. It cannot reuse `tweet`: that field is public and final, and other code may read it, so I leave it as it is. I add a private field that starts as the constructor's tweet. In `onClick` I wrap the caller's callback in a small callback that stores `result.data` before forwarding success, and that forwards failure unchanged. Every way a request can end in success passes through this wrapper, including the 139 and 144 replies, because `FavoriteCallback` reports those as successes built from a copy of the tweet. So the record also follows those adjusted results.

The tweet handed to `FavoriteCallback` becomes that remembered tweet, as do the scribe calls and the request id. Resetting the button on other failures therefore goes back to the state before this press, not to the state when the listener was built. I could instead read the button's own toggle state to choose the request. But the file never queries the button, and the tweet's flag is what the result reports, so tracking the tweet keeps one source of truth.

The second part of the fix is in `failure`. For 139 and 144 the button is now set to the same favorited value the success result carries. Usually it already matches: a create answered with 139 leaves the button on, and a destroy answered with 144 leaves it off. A create answered with 144 is the exception. Today that reports favorited false while the button stays on, and the new lines turn the button off. A null `result.data` leaves the record untouched. A test should press twice against a fake executor and check that the second request is a destroy. It should also check that a create answered with 144 ends with the button off.

@@ -58,9 +58,13 @@
                         this.callback.failure(twitterException);
                         return;
                     }
+                    // The button is made to agree with the reported state, since a create can
+                    // also end in 144 while the button already shows the tweet as favorited.
+                    this.button.setToggledOn(false);
                     this.callback.success(new Result<>(new TweetBuilder().copy(this.tweet).setFavorited(false).build(), null));
                     return;
                 }
+                this.button.setToggledOn(true);
                 this.callback.success(new Result<>(new TweetBuilder().copy(this.tweet).setFavorited(true).build(), null));
                 return;
             }
@@ -69,9 +73,13 @@
         }
     }
 
+    // The tweet as reported by the last successful request, so later clicks act on its state.
+    private Tweet currentTweet;
+
     public FavoriteClickListener(Tweet tweet, TweetUi tweetUi, Callback<Tweet> callback) {
         super(2, callback);
         this.tweet = tweet;
+        this.currentTweet = tweet;
         this.scribeClient = new TweetScribeClientImpl(tweetUi);
         this.engine = tweetUi.c;
     }
@@ -81,18 +89,34 @@
         // Clicks on any other kind of view are ignored.
         if (view instanceof ToggleImageButton) {
             ToggleImageButton toggleImageButton = (ToggleImageButton) view;
-            // The flag read at click time picks the request: a favorited tweet is unfavorited,
+            Tweet current = this.currentTweet;
+            // Successful results replace the remembered tweet before being passed on.
+            Callback<Tweet> tracking = new Callback<Tweet>() {
+                @Override
+                public void success(Result<Tweet> result) {
+                    if (result.data != null) {
+                        FavoriteClickListener.this.currentTweet = result.data;
+                    }
+                    ((Callback) FavoriteClickListener.this.callback).success(result);
+                }
+
+                @Override
+                public void failure(TwitterException twitterException) {
+                    ((Callback) FavoriteClickListener.this.callback).failure(twitterException);
+                }
+            };
+            // The latest known flag picks the request: a favorited tweet is unfavorited,
             // otherwise it is favorited.
-            if (this.tweet.favorited) {
-                this.scribeClient.unfavorite(this.tweet);
-                long j = this.tweet.id;
-                FavoriteCallback favoriteCallback = new FavoriteCallback(toggleImageButton, this.tweet, (Callback) this.callback);
+            if (current.favorited) {
+                this.scribeClient.unfavorite(current);
+                long j = current.id;
+                FavoriteCallback favoriteCallback = new FavoriteCallback(toggleImageButton, current, tracking);
                 this.engine.enqueue(new FavoriteDestroyCallback(this.engine, favoriteCallback, Twitter.getLogger(), j, favoriteCallback));
                 return;
             }
-            this.scribeClient.favorite(this.tweet);
-            long j2 = this.tweet.id;
-            FavoriteCallback favoriteCallback = new FavoriteCallback(toggleImageButton, this.tweet, (Callback) this.callback);
+            this.scribeClient.favorite(current);
+            long j2 = current.id;
+            FavoriteCallback favoriteCallback = new FavoriteCallback(toggleImageButton, current, tracking);
             this.engine.enqueue(new FavoriteCreateCallback(this.engine, favoriteCallback, Twitter.getLogger(), j2, favoriteCallback));
         }
     }
